When the channel list screen is recreated, for example on rotation, the user's choices are lost. onCreate always reads the channel from the launching intent and starts on the sort tab. So a channel picked in the category popup falls back to the one the screen was opened with, and the title reverts with it. A tab the user had switched to is reset to sort.

The screen should come back showing the same channel, title and tab the user left it on, with that tab highlighted and its data loaded. A fresh launch should behave exactly as it does today.

Today the activity keeps three pieces of user state in plain fields. witchTab records the current tab. channelId and channelName are the channel on screen. onCreate fills the channel fields from the intent extras in handBundle. witchTab simply keeps its initializer, sort. Nothing writes these fields anywhere that survives recreation. After a configuration change the new instance goes through the same path: it reads the intent again, shows sortFragment, and sets the title from the intent's channelName.

Take an example. The screen is launched with channelId 5 and channelName "A". In the popup the user picks a channel whose getChannelId() is 9 and getCategory() is "B", then taps the most played tab. At that point channelId is 9, the title is "B", witchTab is hotPlay and mostPlayFragment has been reloaded with 9. After a rotation, the present code shows channelId 5, title "A", the sort fragment and witchTab sort. Every one of those choices is gone. With the planned code, the new instance reads 9, "B" and hotPlay back. It restyles the play tab, switches to mostPlayFragment, calls updateData(9), and sets the title to "B".

The natural fix is onSaveInstanceState. It writes witchTab, channelId and channelName under their own keys, and handBundle reads them back when a saved bundle is given. I keep the saved keys separate from the intent keys "channelId" and "channelName". The intent extras still describe how the activity was launched, and the restore step should override them, not be mixed up with them. handBundle still reads the intent first, so a restore that lacks a key falls back to the launch values. That is why channelId uses getInt with the intent value as default, and channelName is only replaced when containsKey says it was saved. A saved null name therefore stays null, as it would have been before the rotation.

A restored tab id is checked against the four constants, and anything else becomes sort. The ids are only compared with each other, so an unexpected int would otherwise leave witchTab pointing at no tab. Every chain that tests witchTab would then do nothing, and no fragment would be shown.

The next problem is showing the right tab on startup. The four onClick branches already do the right thing in the right order: record witchTab, restyle, switch the fragment, reload. I pull that into one selectTab(int) method instead of copying a fifth variant into initData. onClick then becomes four one-line calls, and initData can call selectTab for a restored non-sort tab. The reload half of each branch is the same if-chain the popup callback already has. That chain becomes reloadCurrentTab, which the callback and selectTab both call. The order of steps and the updateData calls stay the same for clicks and for popup choices. Clicking the tab already shown still restyles, switches and reloads it.

For the sort tab I deliberately do not go through selectTab in initData. The present fresh launch only calls model.switchContent(sortFragment). It neither restyles nor calls updateData; the sort fragment learns its channel from its arguments. The layout probably shows the sort tab highlighted by default, since nothing in the code highlights it at startup. Keeping that branch unchanged means a fresh launch behaves exactly as before. The only difference is the arguments object.

Those arguments matter for restore. sortFragment.setArguments(b) hands over the intent extras, which still hold the launch channel. Suppose the user picked channel 9, stayed on sort, and rotated. The new sort fragment would then get channelId 5 from its arguments while the title says "B". So initData now gives sortFragment a copy of b with "channelId" and "channelName" overwritten by the current fields. Copying b rather than building an empty Bundle keeps any other extra the sort fragment might read. On a fresh launch the copy holds the same values as b, so the sort fragment sees the same arguments as today.

The order inside onCreate still works. handBundle runs first and now takes savedInstanceState. initView binds the tab views that setTabView needs. initData creates the fragments and the model before selectTab touches them. changeChannelName runs last and puts the restored name in the title. selectTab for a restored tab runs inside initData, after initView, so the TextView casts in setTabView get real labels.

Other approaches suggest themselves. One is to put the popup's choice back into the intent with setIntent or by editing b. That would make getIntent lie about how the activity was started. It also still would not carry witchTab, and it depends on the platform keeping the modified intent across process death. The saved instance state is the mechanism designed for exactly this. Another approach is to restore only the channel and always land on sort. But the title, the highlighted tab and the data would then disagree with what the user last saw, and remembering the tab costs one int.

There is one thing I cannot settle from this class alone. super.onCreate(savedInstanceState) probably lets the fragment manager bring back the fragments that were attached before recreation. initData still builds four new instances and hands one to ChannelListModel. Whether the model replaces the container contents or adds on top of them still has to be checked. If it adds, restored and new fragments could overlap. That is a question about ChannelListModel, and it existed before this change; I do not alter it here.

The popup open state is not saved. popView.is_opened belongs to the custom view, and a popup reopened on its own after rotation would be surprising. The back-key handling depends only on is_opened and is untouched. Existing callers start the activity with setClass and extras and never pass a saved state, so their path is the fresh-launch path. A test helper that opens a channel by id and name and then presses back sees the same sort fragment, title and finish behaviour as before.

The class comment at the top describes onCreate as reading only the intent and always showing the sort fragment. I update it to mention restoring and saving. The handBundle and initData javadocs gain sentences about the saved bundle and the copied arguments. The comment above the popup callback credited onClick with calling updateData; it now credits selectTab and notes that the choice outlives recreation. The onClick javadoc moves its description of the step order onto selectTab.

A test should start the activity with channelId 5 and name "A" and drive the popup callback to channel 9, "B". It should then select the most played tab and recreate the activity. After that, it should check that the title reads "B", that witchTab is hotPlay with the play label in the highlight colour, and that the most played fragment was reloaded with 9. A second case should stay on sort before recreating and check that the sort fragment's arguments carry channelId 9. A third should feed a saved bundle with a tab id outside the four constants and expect the sort tab. A plain launch should still leave the sort fragment with arguments equal to the intent extras.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos of one channel under four tabs: sort, most played, recently updated and most
  * commented. Each tab has its own fragment. onCreate reads channelId and channelName from the
- * launching intent, then binds the views and creates the fragments. It shows the sort fragment
- * through ChannelListModel, then puts the channel name in the title. witchTab records the current
- * tab. Picking a tab highlights it, switches the fragment and reloads it with the current
- * channelId. Choosing a channel in the category popup changes channelId and reloads only the
- * fragment on screen.
+ * launching intent, or from the saved instance state when the activity is recreated, then binds
+ * the views and creates the fragments. It shows the fragment of the current tab through
+ * ChannelListModel, then puts the channel name in the title. witchTab records the current tab.
+ * Picking a tab highlights it, switches the fragment and reloads it with the current channelId.
+ * Choosing a channel in the category popup changes channelId and reloads only the fragment on
+ * screen. The current tab, channelId and channelName are saved in onSaveInstanceState, so a
+ * rotation or a process restart keeps the channel and tab the user chose.
  */
 package com.dalvinia.photograph.activity;
 
@@ -35,6 +37,13 @@
     private static final int hotPlay = 1;
     private static final int newPlay = 2;
     private static final int moreComments = 3;
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras so a channel
+     * picked in the popup wins over the one the activity was launched with.
+     */
+    private static final String STATE_TAB = "state_witch_tab";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
     private TextView tv_text;
     //排序定义
     private SortFragment sortFragment;
@@ -74,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
-        handBundle();
+        handBundle(savedInstanceState);
         initView();
         initData();
         changeChannelName();
@@ -83,28 +92,61 @@
     /**
      * getExtras is used without a null check, so the activity must be started with extras, as
      * ChannelActivity does. A missing channelId reads as 0, and a missing name leaves the title
-     * null.
-     */
-    private void handBundle(){
+     * null. When savedInstanceState is given, the tab and channel saved there replace the ones
+     * from the intent; a saved tab that is not one of the four ids falls back to sort.
+     */
+    private void handBundle(Bundle savedInstanceState){
         Intent intent = getIntent();
         b = intent.getExtras();
         channelId = b.getInt("channelId");
         channelName = b.getString("channelName");
+        if (savedInstanceState != null) {
+            witchTab = savedInstanceState.getInt(STATE_TAB, sort);
+            if (!isTab(witchTab)) {
+                witchTab = sort;
+            }
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+            if (savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+                channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            }
+        }
     }
 
     /**
      * Needs b from handBundle, so handBundle must run before this in onCreate. Only the sort
-     * fragment receives the bundle as arguments. The other three learn the channel only through
-     * updateData when their tab is clicked.
+     * fragment receives arguments: a copy of b carrying the current channelId and channelName.
+     * The other three learn the channel only through updateData when their tab is selected.
+     * The sort tab is shown from its arguments alone; any other restored tab goes through
+     * selectTab, which restyles and reloads it.
      */
     private void initData() {
         sortFragment = new SortFragment();
-        sortFragment.setArguments(b);
+        sortFragment.setArguments(buildSortArguments());
         moreCommentFragment = new MoreCommentFragment();
         mostPlayFragment = new MostPlayFragment();
         recentUpdateFragment = new RecentUpdateFragment();
         model = new ChannelListModel(this);
-        model.switchContent(sortFragment);
+        if (witchTab == sort) {
+            model.switchContent(sortFragment);
+        } else {
+            selectTab(witchTab);
+        }
+    }
+
+    /**
+     * Copies the intent extras so any other keys the sort fragment reads stay present, then
+     * overwrites the channel with the current one, which differs from the intent after a
+     * restore that follows a popup choice.
+     */
+    private Bundle buildSortArguments() {
+        Bundle args = new Bundle(b);
+        args.putInt("channelId", channelId);
+        args.putString("channelName", channelName);
+        return args;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == sort || tab == hotPlay || tab == newPlay || tab == moreComments;
     }
 
     private void initView() {
@@ -123,8 +165,9 @@
         updateLayout = (RelativeLayout) findViewById(R.id.updateLayout);
         commentLayout = (RelativeLayout) findViewById(R.id.commentLayout);
         popView = (CoursePopView) findViewById(R.id.rel_category_select);
-        // The new channel also takes effect for tabs not on screen, because onClick calls
-        // updateData with the current channelId each time a tab is chosen.
+        // The new channel also takes effect for tabs not on screen, because selectTab calls
+        // reloadCurrentTab with the current channelId each time a tab is chosen. The choice is
+        // also kept in the saved instance state, so it outlives a recreation.
         popView.setCallbackListener(new CoursePopView.OnCallBackListener() {
             @Override
             public void selectData(Object data) {
@@ -132,15 +175,7 @@
                 channelId = channelEntity.getChannelId();
                 channelName = channelEntity.getCategory();
                 changeChannelName();
-                if (witchTab == sort) {
-                    sortFragment.updateData(channelId);
-                } else if (witchTab == hotPlay) {
-                    mostPlayFragment.updateData(channelId);
-                } else if (witchTab == newPlay) {
-                    recentUpdateFragment.updateData(channelId);
-                } else if(witchTab == moreComments) {
-                    moreCommentFragment.updateData(channelId);
-                }
+                reloadCurrentTab();
                 popView.closeCategoryList();
             }
         });
@@ -186,32 +221,61 @@
         line.setVisibility(View.VISIBLE);
     }
     /**
-     * Tab branches run in the same order: record witchTab, restyle, switch the fragment, then
-     * reload it. Clicking the tab already shown runs the same steps and reloads its data. The
-     * popup area toggles open or closed, and the back icon follows the back-key rules.
+     * Shows one tab, always in the same order: record witchTab, restyle, switch the fragment,
+     * then reload it with the current channelId. An id that is not one of the four tabs selects
+     * sort. Used by tab clicks and by initData for a restored tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == moreComments) {
+            witchTab = moreComments;
+            setTabView(commentTv,commentImg);
+            model.switchContent(moreCommentFragment);
+        } else if (tab == hotPlay) {
+            witchTab = hotPlay;
+            setTabView(playTv,playImg);
+            model.switchContent(mostPlayFragment);
+        } else if (tab == newPlay) {
+            witchTab = newPlay;
+            setTabView(updateTv,updateImg);
+            model.switchContent(recentUpdateFragment);
+        } else {
+            witchTab = sort;
+            setTabView(sortTv,sortImg);
+            model.switchContent(sortFragment);
+        }
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads only the fragment of witchTab with the current channelId.
+     */
+    private void reloadCurrentTab() {
+        if (witchTab == sort) {
+            sortFragment.updateData(channelId);
+        } else if (witchTab == hotPlay) {
+            mostPlayFragment.updateData(channelId);
+        } else if (witchTab == newPlay) {
+            recentUpdateFragment.updateData(channelId);
+        } else if(witchTab == moreComments) {
+            moreCommentFragment.updateData(channelId);
+        }
+    }
+
+    /**
+     * Each tab goes through selectTab. Clicking the tab already shown runs the same steps and
+     * reloads its data. The popup area toggles open or closed, and the back icon follows the
+     * back-key rules.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(commentLayout)) {
-            witchTab = moreComments;
-            setTabView(commentTv,commentImg);
-            model.switchContent(moreCommentFragment);
-            moreCommentFragment.updateData(channelId);
+            selectTab(moreComments);
         } else if (v.equals(sortLayout)) {
-            witchTab = sort;
-            setTabView(sortTv,sortImg);
-            model.switchContent(sortFragment);
-            sortFragment.updateData(channelId);
+            selectTab(sort);
         } else if (v.equals(playLayout)) {
-            witchTab = hotPlay;
-            setTabView(playTv,playImg);
-            model.switchContent(mostPlayFragment);
-            mostPlayFragment.updateData(channelId);
+            selectTab(hotPlay);
         } else if (v.equals(updateLayout)) {
-            witchTab = newPlay;
-            setTabView(updateTv,updateImg);
-            model.switchContent(recentUpdateFragment);
-            recentUpdateFragment.updateData(channelId);
+            selectTab(newPlay);
         } else if (v.equals(popView)) {
             if (popView.is_opened) {
                 popView.closeCategoryList();
@@ -223,6 +287,18 @@
         }
     }
 
+    /**
+     * Keeps the current tab and channel so handBundle can restore them when the activity is
+     * recreated. The popup's open state is not kept; it comes back closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, witchTab);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+    }
+
     @Override
     public void onBackPressed() {
         // A back press while the category popup is open only closes the popup; only with it closed
